In `MainApi`, the URL names for feed instances, for devices and for the `device_token` query parameter are typed out again at every endpoint that uses them. The two feed instance endpoints and the two device endpoints also sit far apart. A typo in one copy still compiles and shows up only when that request is made. Please have each shared name spelled once and keep the endpoints of the same resource together. Requests must stay exactly as they are: same HTTP methods, URLs, parameter names, signatures and return types, so no caller has to change.

The feed instance resource is described twice in this interface. `likeFeedInstance` posts to `feed_instances/{feed_instance_id}/likes`, and `deleteFeedInstance` sends a DELETE to `feed_instances/{feed_instance_id}`. Each function also repeats `feed_instance_id` as the name in its `@Path` annotation, so that one name is typed four times across two declarations. The devices resource has a milder form of the same problem, because `registerDevice` uses `devices` and `updateDevice` uses `devices/{id}`. The query name `device_token` is written once in `getAuthProvider` and once in `getPublicFeed`.

These strings matter because the compiler checks none of them. Retrofit matches a `@Path` name against the placeholder in the URL template when it parses the method, which normally happens on the first call. If the two disagree, it throws at that point. A misspelled query name is worse, because Retrofit simply sends the wrong parameter and nothing fails on the client. Nothing is misspelled today, so this is a cleanup of duplication and not a bug fix.

Distance adds to the awkwardness. The KDoc above `registerDevice` talks about both `registerDevice` and `updateDevice`, yet `updateDevice` is declared much further down, after `submitInvitation`. Likewise, `deleteFeedInstance` follows `getPublicFeed` and not `likeFeedInstance`, which works on the same resource. Someone changing one half of such a pair can easily miss the other half.

I want file-level `private const val` declarations just above the interface. `FEED_INSTANCE_ID` holds the placeholder name, and `FEED_INSTANCE_PATH` is built from it, so the placeholder and the `@Path` name cannot drift apart. `DEVICES_PATH` holds the collection path for devices, and `DEVICE_TOKEN` holds the query name. Annotation arguments must be compile-time constants, and a string template made only of `const val` values qualifies, so `"$FEED_INSTANCE_PATH/likes"` is legal inside `@POST`. Making them private keeps the names out of the API that other files see.

The obvious alternative is to split the interface into one small interface per resource and let `MainApi` extend them. I decide against it because some Retrofit versions reject a service interface that extends another one, and I would have to check which version the project uses. Separate services without inheritance would avoid that limit, but classes such as `AppleTokenDataSource` and `FollowDataSource` take a `MainApi` in their constructors, so they would be pulled into a cleanup that should not touch them. A companion object inside the interface would also work, but it would add a nested object to a public type only to hold details of this file.

I also want to stop at names that more than one endpoint uses. `followUser` pairs `{user_id}` with `@Path("user_id")`, and `getAuthProvider` pairs `{provider}` with `@Path("provider")`, but in both cases the two spellings sit on adjacent lines of a single declaration. Constants there would make the reader look elsewhere for no real gain. The same holds for `{id}` in `updateDevice`, so only the `devices` part of that path is shared, and `@Path("id")` stays a literal.

Take `likeFeedInstance(42)` as an example. Under the present lines the template is `feed_instances/{feed_instance_id}/likes`, and the request goes to the relative URL `feed_instances/42/likes`. Under the new lines `FEED_INSTANCE_PATH` evaluates to `feed_instances/{feed_instance_id}`. In Kotlin the braces around `$FEED_INSTANCE_ID` are literal characters, because only `${` opens an expression. Appending `/likes` therefore gives the same template and the same URL. `deleteFeedInstance(42)` still sends its DELETE to `feed_instances/42`.

For devices, `updateDevice(7, body)` sends a PUT to `devices/7` now, and `"$DEVICES_PATH/{id}"` evaluates to `devices/{id}`, so it still does afterwards. For the query, `getPublicFeed("abc")` requests `public/feed?device_token=abc` in both forms. Writing `@Query(DEVICE_TOKEN)` in place of `@Query(value = "device_token")` is only a shorter way to set the same annotation element. The trailing slash in `auth/{provider}/` stays where it is, since the server may rely on it.

Moving `deleteFeedInstance` up beside `likeFeedInstance`, and `updateDevice` up beside `registerDevice`, does not affect callers. Kotlin resolves interface functions by name and signature, and Retrofit reads the annotations of each method on its own, so declaration order plays no part. All parameter names, parameter types and return types stay, including the nullable `FeedInstance?` on both feed instance functions and `Response<DeviceFcmToken>` on both device functions. The existing KDoc about the two device functions remains true and now stands directly above the pair it describes. The `DELETE` and `PUT` annotations are both still used, and no new import is needed.

A useful test would build the service against a mock web server and check the recorded method and path for the six affected endpoints. For the id 42 it should expect a POST to `/feed_instances/42/likes` and a DELETE to `/feed_instances/42`. For devices it should expect a POST to `/devices` and a PUT to `/devices/7`. The two endpoints that take a device token should each be checked for a query parameter called exactly `device_token`. The expected values should be written as literals, because a test that reused the constants would pass even if one of them were changed by mistake.

@@ -30,13 +30,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * URL parts that more than one endpoint below uses. The compiler does not check these names, so
+ * each is spelled once here. A name that only one endpoint needs stays a literal at that endpoint.
+ */
+
+/**
+ * Placeholder in [FEED_INSTANCE_PATH], and the path parameter name that fills it.
+ */
+private const val FEED_INSTANCE_ID = "feed_instance_id"
+private const val FEED_INSTANCE_PATH = "feed_instances/{$FEED_INSTANCE_ID}"
+
+private const val DEVICES_PATH = "devices"
+
+/**
+ * Query parameter name for the device token.
+ */
+private const val DEVICE_TOKEN = "device_token"
+
 interface MainApi {
 
     @POST("users/{user_id}/follows")
     suspend fun followUser(@Path("user_id") id: Int): User
 
-    @POST("feed_instances/{feed_instance_id}/likes")
-    suspend fun likeFeedInstance(@Path("feed_instance_id") id: Int): FeedInstance?
+    @POST("$FEED_INSTANCE_PATH/likes")
+    suspend fun likeFeedInstance(@Path(FEED_INSTANCE_ID) id: Int): FeedInstance?
+
+    @DELETE(FEED_INSTANCE_PATH)
+    suspend fun deleteFeedInstance(@Path(FEED_INSTANCE_ID) id: Int): FeedInstance?
 
     @POST("surprises")
     suspend fun createSurprise(@Body body: SendSurpriseRequestBody): Surprise?
@@ -48,8 +69,11 @@
      * registerDevice and updateDevice send the same body type; the update uses PUT against an
      * existing device id.
      */
-    @POST("devices")
+    @POST(DEVICES_PATH)
     suspend fun registerDevice(@Body body: RegisterDeviceTokenRequestBody): Response<DeviceFcmToken>
+
+    @PUT("$DEVICES_PATH/{id}")
+    suspend fun updateDevice(@Path("id") id: Int, @Body body: RegisterDeviceTokenRequestBody): Response<DeviceFcmToken>
 
     @GET("feed")
     suspend fun getFeed(): List<FeedInstance>
@@ -67,7 +91,7 @@
      * The provider is URL-encoded into the path, and the trailing slash stays in the request URL.
      */
     @GET("auth/{provider}/")
-    suspend fun getAuthProvider(@Path("provider") provider: String, @Query(value = "device_token") deviceToken: String): AuthResponse?
+    suspend fun getAuthProvider(@Path("provider") provider: String, @Query(DEVICE_TOKEN) deviceToken: String): AuthResponse?
 
     @POST("signup")
     suspend fun signUp(@Body body: ConsumerSignUpRequestBody): Response<User>
@@ -76,16 +100,10 @@
     suspend fun getProfile(): User?
 
     @GET("public/feed")
-    suspend fun getPublicFeed(@Query(value = "device_token") deviceToken: String): List<FeedInstance>
-
-    @DELETE("feed_instances/{feed_instance_id}")
-    suspend fun deleteFeedInstance(@Path("feed_instance_id") id: Int): FeedInstance?
+    suspend fun getPublicFeed(@Query(DEVICE_TOKEN) deviceToken: String): List<FeedInstance>
 
     @PUT("invitation")
     suspend fun submitInvitation(@Body body: ConsumerSignUpInvitationRequestBody): Response<User>
-
-    @PUT("devices/{id}")
-    suspend fun updateDevice(@Path("id") id: Int, @Body body: RegisterDeviceTokenRequestBody): Response<DeviceFcmToken>
 
     /**
      * Each map entry becomes a query parameter, so the caller decides which presign options are
